The start tests cover offering a saved game on reinstall and choosing Restore or New Game. They stop right after New Game, so nothing checks that the new player is the one kept on the next start. Nothing checks the other side of the offer either: a first install on a device the server does not know should get a fresh player and no restore prompt.

The restore test walks through the whole offer. It reaches the cage once on "device-1", reinstalls by clearing the activity's shared preferences and starting a new process on the same device, then checks the Restore Game and New Game buttons of the shown dialog. For New Game it stops once the tutorial appears. At that point it only asserts that the session's userId differs from the old one and that GameServer knows it.

Whether that new player is remembered is never tested. For the restored player the test checks AppPreferences and then restarts the process to see the cage come up without a dialog. A New Game that made a player without storing it would pass today. The next start would then offer the saved game again, or load the old player. So I extend the end of that test the same way. I note the new userId and check that AppPreferences holds it. Then I dismiss the tutorial, start a new process on "device-1" and run startToCage. No dialog may show, and the session must carry the new userId.

The other gap is the device. Every reinstall in this file happens on "device-1", whose game the server knows, so the offer is only ever tested where it should appear. A separate test covers a device the server has never seen. It first reaches the cage on "device-1" so the server does hold a player. Then it settles, clears the same preferences, and starts a new process on "device-2". From there toCage must reach the tutorial within its 1000 frames. If a restore prompt had come up instead, the latest dialog would not be a TutorialDialog and toCage's own assertion would fail. After toCage dismisses the tutorial, assertNull(shownDialog()) makes sure no later dialog shows in its place. The new userId must differ from the first one, GameServer must know it, and the first player must still be known. That last check pins that a new device makes a player without taking the old one.

I repeat the three reinstall lines inline rather than give reinstall a device parameter. The helper's comment says "the same device", and both of its calls in the restore test rely on that. A parameter would mean touching those calls for no gain. This assumes newProcess accepts any device id string and that the server treats an unknown one as a fresh device. That is probably so, since the first test in the file reaches the cage as a new player on a device it had never seen.

As an example, suppose the first run makes user A on "device-1". Today, after reinstall and New Game makes user B, the test ends, and a restart that loaded A again would go unnoticed. With the extension, the restart must show no dialog and the session's userId must be B. On "device-2" the run must end at a tutorial with a user C different from A, while GameServer.user(A) stays non-null. No existing assertion is loosened, and the helpers used by other test classes keep their signatures.

@@ -153,6 +153,15 @@
 		assertTrue(GdxHost.framesUntil(() -> shownDialog() instanceof TutorialDialog, 3000));
 		assertNotEquals(userId, Session.getInstance().player.userId);
 		assertNotNull(GameServer.user(Session.getInstance().player.userId));
+
+		// the new player is kept: the next start goes straight to its cage, without offering the saved game again
+		String newUserId = Session.getInstance().player.userId;
+		assertEquals(newUserId, AppPreferences.getInstance().getUserId());
+		shownDialog().dismiss();
+		GdxHost.newProcess("device-1");
+		GdxHost.startToCage();
+		assertNull(shownDialog());
+		assertEquals(newUserId, Session.getInstance().player.userId);
 	}
 
 	/** the game is installed anew on the same device, whose game the server knows */
@@ -204,4 +213,21 @@
 		assertTrue(GdxHost.framesUntil(() -> shownDialog() instanceof TutorialDialog, 3000));
 		assertEquals(2, GameStage.instance.getBirds().size());
 	}
+
+	@Test
+	public void aFirstInstallOnAnotherDeviceIsNotOfferedTheSavedGame() throws Exception {
+		toCage();
+		String userId = Session.getInstance().player.userId;
+
+		// the game installed on a device the server does not know: no saved game is offered, and the server
+		// makes another player while keeping the first one
+		GdxHost.settle();
+		RuntimeEnvironment.getApplication().getSharedPreferences("activity.MainActivity", 0).edit().clear().commit();
+		GdxHost.newProcess("device-2");
+		toCage();
+		assertNull(shownDialog());
+		assertNotEquals(userId, Session.getInstance().player.userId);
+		assertNotNull(GameServer.user(Session.getInstance().player.userId));
+		assertNotNull(GameServer.user(userId));
+	}
 }
